Every column provider in the table label provider is built as an anonymous subclass with the same three overrides. Those overrides forward image, foreground and background lookups to the column hooks. The block appears three times: in both constructors and again where `setColumnFormat` appends a column. `getColumnText` also repeats the same trace-and-join loop, once for arrays and once for iterables. A fix to forwarding or joining has to be made in several places, and the copies can drift apart. Each piece should exist once, with no change to what the table shows or how refreshes are routed.

Today a column provider is made by subclassing `NameableLabelProvider` anonymously. The subclass overrides `doGetImage`, `doGetColor` and `doGetBackground`, and each one calls back into `doGetColumnImage`, `doGetColumnColor` or `doGetColumnBackground` with the column index. The first constructor does this with a per-iteration `final int index = i` copy. The second does the same but also passes the `SelectionHandler`. `setColumnFormat` does it a third time with the `column` parameter when it appends a column at the end. The three bodies are identical apart from the captured variable and the optional `sh` argument.

The same kind of repetition sits in `getColumnText`. When the traced value is an `Object[]`, the method loops over it. For every element it calls `insertTrace(object, ob)`, appends `providers[index].getText(ob)` and ", ", and then cuts the string at its last comma. The `Iterable` branch is the same loop, just over a different kind of collection. If someone changes the separator, or changes how elements are traced, they have to remember both branches.

For the providers, I want a named inner class that holds the column index as a field and implements the three overrides once. I give it two constructors. One mirrors the plain `NameableLabelProvider(format, viewer)` call and the other mirrors the `(format, viewer, sh)` call. I thought about a single constructor that takes a possibly null handler and always calls the three-argument super constructor. I don't know how the base class treats a null handler, though, so the constructor without the handler must keep calling the two-argument form it calls today. Two small constructors keep that exact behaviour.

Each constructor passes `new Viewer()` to its super constructor. `Viewer` is an inner class of the outer provider, so its enclosing instance there is `NameableTableLabelProvider.this`. An explicit constructor invocation may use the outer instance, and it never touches the new object's own fields, so this compiles. It also keeps the current wiring, where every column provider gets its own inner `Viewer`. That viewer's `refresh` is redirected through `traces` to the rows of the real viewer.

The overrides still call the hooks as `NameableTableLabelProvider.this.doGetColumnImage(...)` and so on, in the same qualified style as now. Subclasses that override those hooks will keep being reached. Among them are the approve-many-teams dialog's `doGetColumnImage` and the referee table's `doGetColumnBackground`.

There is one difference in timing. An anonymous class stores its captured `index` before its super constructor runs. A named class can only assign its `column` field after `super(...)` returns. If the `NameableLabelProvider` constructor called `doGetImage` or one of the colour methods during construction, it would now see column 0. The base constructor probably only stores the format and the viewer, and lookups happen later when the table paints. I still want to confirm that before I rely on it.

With the class in place, the first constructor's loop body becomes `providers[i] = new ColumnLabelProvider(formats[i], i)` and the second's becomes the same call with `sh`. The `final int index = i` copies and the comment explaining them can go, since nothing captures `i` any more. The comment about each provider getting its own inner Viewer moves onto the new class, where the `new Viewer()` now lives. In `setColumnFormat`, the append branch becomes `new ColumnLabelProvider(format, column)`, which uses the plain constructor just as the anonymous class there did. The `providers` array keeps its declared type `NameableLabelProvider[]`, so `setPriority`, `setFormat` and `setDecorator` on its elements are unaffected. Callers like `SchedulingPart` and `PaymentOverviewComposite` call `setColumnFormat` and `setPriority` and see no difference.

For the text, I add a private helper. It takes the row, an `Iterable<?>` of values and the column index, and does the trace-and-join loop once. The `Iterable` branch passes its value directly. The `Object[]` branch wraps the array with `Arrays.asList`, so that needs a `java.util.Arrays` import. `Arrays.asList` gives a fixed-size view that iterates in array order, null elements included, exactly as the enhanced for over the array does now. Nothing is copied, and a `String[]` or any other reference array still matches `instanceof Object[]` and is viewed the same way. The single-value branch stays as it is, including tracing a null value and showing it as "".

Take a row whose column value is an array of two entities labelled A and B. Today the array loop traces both entities to the row and builds "A, B, ". The last comma sits in the trailing separator, so the result is "A, B". Under the helper the same two `insertTrace` calls happen in the same order and the result is the same "A, B". For an empty list both versions leave the string empty, skip the cut, and return "". If an element's label itself contains a comma, like "X, Y", the last comma is still the one in the trailing ", ", so both versions return "X, Y" unchanged.

I am leaving the removal branch of `setColumnFormat` alone, even though it repeats its copy steps for the two arrays. The arrays have different element types, and a shared helper there would need reflection or generic array tricks for very little gain. I am also not touching how removal leaves later providers with their old column index. That is a behaviour question, separate from removing the duplicated construction.

A test should pin down a few things through a small subclass whose `getObject` returns an array for one column, a list for another and a plain value for a third. It should check the joined text for two elements, one element and none. It should also check that `doGetColumnImage` and `doGetColumnBackground` receive the right index, both for columns built in each constructor and for a column appended through `setColumnFormat`. Finally, it should check that a refresh of a traced element through a column's inner viewer still marks the owning row dirty.

The class comment on the new provider explains both the forwarding and the inner `Viewer`, and the joining example comment moves onto the helper, so every comment stays true. No public or protected signature changes: the constructors, `getColumnText`, `setColumnFormat` and the column hooks all keep their names and parameters.

@@ -13,6 +13,7 @@
 import common.HashListMap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -115,6 +116,38 @@
 		}
 		
 		protected void finish(boolean changed) {}
+	}
+	
+	/**
+	 * Label provider for one column; image and colour lookups are forwarded to the column hooks
+	 * with this column's index. Each gets its own inner Viewer, so its refreshes are routed through
+	 * traces back to rows of the real viewer.
+	 */
+	private class ColumnLabelProvider extends NameableLabelProvider {
+		
+		private int column;
+		
+		public ColumnLabelProvider(String format, int column) {
+			super(format, new Viewer());
+			this.column = column;
+		}
+		
+		public ColumnLabelProvider(String format, int column, SelectionHandler sh) {
+			super(format, new Viewer(), sh);
+			this.column = column;
+		}
+		
+		public Image doGetImage(Object object) {
+			return NameableTableLabelProvider.this.doGetColumnImage(object, column);
+		}
+		
+		public Color doGetColor(Object object) {
+			return NameableTableLabelProvider.this.doGetColumnColor(object, column);
+		}
+		
+		public Color doGetBackground(Object object) {
+			return NameableTableLabelProvider.this.doGetColumnBackground(object, column);
+		}
 	}
 	
 	/**
@@ -243,21 +276,7 @@
 		this.viewer = viewer;
 		traces = new HashMap<Object, List<Object>>();
 		for (int i = 0; i < formats.length; ++i) {
-			// Per-iteration copy of i so each anonymous provider keeps its own column index.
-			final int index = i;
-			// Each column provider gets its own inner Viewer, so its refreshes are routed through
-			// traces back to rows of the real viewer.
-			providers[i] = new NameableLabelProvider(formats[i], new Viewer()) {
-				public Image doGetImage(Object object) {
-					return NameableTableLabelProvider.this.doGetColumnImage(object, index);
-				}
-				public Color doGetColor(Object object) {
-					return NameableTableLabelProvider.this.doGetColumnColor(object, index);
-				}
-				public Color doGetBackground(Object object) {
-					return NameableTableLabelProvider.this.doGetColumnBackground(object, index);
-				}
-			};
+			providers[i] = new ColumnLabelProvider(formats[i], i);
 			traceMonitors[i] = new TraceMonitor(i);
 		}
 	}
@@ -281,19 +300,7 @@
 		this.viewer = viewer;
 		traces = new HashMap<Object, List<Object>>();
 		for (int i = 0; i < formats.length; ++i) {
-			final int index = i;
-			providers[i] = new NameableLabelProvider(formats[i], new Viewer(), sh) {
-				public Image doGetImage(Object object) {
-					return NameableTableLabelProvider.this.doGetColumnImage(object, index);
-				}
-				public Color doGetColor(Object object) {
-					return NameableTableLabelProvider.this.doGetColumnColor(object, index);
-				}
-				public Color doGetBackground(Object object) {
-					return NameableTableLabelProvider.this.doGetColumnBackground(object, index);
-				}
-
-			};
+			providers[i] = new ColumnLabelProvider(formats[i], i, sh);
 			traceMonitors[i] = new TraceMonitor(i);
 		}
 	}
@@ -338,17 +345,7 @@
 			NameableLabelProvider[] oldArray = providers;
 			providers = new NameableLabelProvider[providers.length + 1];
 			System.arraycopy(oldArray,0,providers,0,oldArray.length);
-			providers[column] = new NameableLabelProvider(format, new Viewer()) {
-				public Image doGetImage(Object object) {
-					return NameableTableLabelProvider.this.doGetColumnImage(object, column);
-				}
-				public Color doGetColor(Object object) {
-					return NameableTableLabelProvider.this.doGetColumnColor(object, column);
-				}
-				public Color doGetBackground(Object object) {
-					return NameableTableLabelProvider.this.doGetColumnBackground(object, column);
-				}
-			};
+			providers[column] = new ColumnLabelProvider(format, column);
 			TraceMonitor[] oldArray2 = traceMonitors;
 			traceMonitors = new TraceMonitor[traceMonitors.length + 1];
 			System.arraycopy(oldArray2, 0, traceMonitors, 0, oldArray2.length);
@@ -391,34 +388,32 @@
 		objects.add(from);
 	}
 	
+	/**
+	 * Traces each value to the row and joins the values' labels for the column with ", ".
+	 */
+	private String joinColumnTexts(Object object, Iterable<?> values, int index) {
+		String string = "";
+		for (Object ob : values) {
+			insertTrace(object, ob);
+			string = string + providers[index].getText(ob);
+			string = string + ", ";
+		}
+		// Joining example: values A and B build "A, B, ", and cutting at the last comma leaves
+		// "A, B"; an empty collection leaves "" untouched.
+		if (string.length() > 0) {
+			string = string.substring(0,string.lastIndexOf(","));
+		}
+		return string;
+	}
+	
 	@Override
 	public String getColumnText(Object object, int index) {
 		// A new TraceCallback on each call ties any later update for this row to the outer viewer.
 		Object o = traceMonitors[index].retreive(object, new TraceCallback(viewer));
 		if (o instanceof Object[]) {
-			String string = "";
-			for (Object ob : (Object[]) o) {
-				insertTrace(object, ob);
-				string = string + providers[index].getText(ob);
-				string = string + ", ";
-			}
-			// Joining example: values A and B build "A, B, ", and cutting at the last comma leaves
-			// "A, B"; an empty collection leaves "" untouched.
-			if (string.length() > 0) {
-				string = string.substring(0,string.lastIndexOf(","));
-			}
-			return string;
+			return joinColumnTexts(object, Arrays.asList((Object[]) o), index);
 		} else if (o instanceof Iterable) {
-			String string = "";
-			for (Object ob : (Iterable<?>) o) {
-				insertTrace(object, ob);
-				string = string + providers[index].getText(ob);
-				string = string + ", ";
-			}
-			if (string.length() > 0) {
-				string = string.substring(0,string.lastIndexOf(","));
-			}
-			return string;
+			return joinColumnTexts(object, (Iterable<?>) o, index);
 		} else {
 			// A null value is still traced, since HashMap accepts a null key, and is shown as an
 			// empty string.
